When a view under one of the binding's ids exists but has the wrong class, binding fails with a bare ClassCastException. That message gives the two classes but not which id was at fault. The error should name the offending id, the same way missing views are already reported.

bind looks up container and nestGame by id. A missing view is handled well: the labelled block is left, and the NullPointerException names the id through getResourceName. A view that is present but of the wrong class gets no such care. The result of findChildViewById is cast straight to LinearLayout or NestedScrollView, and the runtime's ClassCastException only says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which id matched, so with a layout variant or a reused id you are left guessing which lookup failed.

I want to keep the exception type, since anything catching ClassCastException today should still catch it. Only the message gets better. Each lookup first assigns the found view to a plain View. The null case still breaks to missingId exactly as before. Then an instanceof test throws an exception built by one small private helper. The helper resolves the id with getResourceName and names the expected class and the actual class. Sharing one helper keeps both lookups identical and matches the missing-id style. I could wrap the whole block in a try/catch instead, but then I would lose track of which id was being cast unless I also read the id variable. The explicit test is clearer.

The order of checks stays the same. container is checked for null and for its class before nestGame is looked up, so a wrong container type still fails before anything happens to nestGame, just as the old inline cast did. The root cast and its comment are not touched. Callers that inflate a correct layout get the same binding as before. A test should pin both the type and the message. If container's id resolves to a FrameLayout, the result today is a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it reads "View with ID " plus the resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout where both views are present and of the right types must still bind without error.

@@ -82,16 +82,24 @@
             // The order matters for the error: if both children are missing, the exception names
             // container's id, since the block is left at the first null.
             id = 2131363093;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout container = (LinearLayout) containerView;
 
             id = 2131363287;
-            NestedScrollView nestGame = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (nestGame == null) {
+            View nestGameView = ViewBindings.findChildViewById(rootView, id);
+            if (nestGameView == null) {
                 break missingId;
             }
+            if (!(nestGameView instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, id, nestGameView, NestedScrollView.class);
+            }
+            NestedScrollView nestGame = (NestedScrollView) nestGameView;
 
             // Cast after both lookups, so a root of another class fails with ClassCastException
             // only once both children are present.
@@ -103,4 +111,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id whose view has the wrong class, which the runtime's cast message leaves out.
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
